Each push notification replaces the one before it. When several transaction messages arrive close together, only the last stays in the notification shade and the earlier ones are lost. Each confirmed message should keep its own notification, and tapping any of them should still open the notifications screen.

Today `showNotification` always calls `notificationManager.notify(0, ...)`. Every confirmed message therefore overwrites whatever is already shown. Two messages confirmed a few seconds apart leave one entry behind, and the user never sees the first. The comment above the call even states the overwrite, but for transactional messages it drops information rather than behaving sensibly.

The id has to differ per message. A counter held in the service would reset whenever the service or process is recreated, and it could then reuse an id that is still on screen. The model already carries a timestamp. `showIfConfirmed` only reaches `showNotification` when that timestamp is non-null, and `handleMessage` has already checked that it parses as a long. So I derive the id from it by folding the long into an int with the usual high-word xor. A redelivered message with the same timestamp replaces its own entry, which is fine. For example, timestamp "99999999" gives id 99999999, where it used to give 0. A second message with "100000123" gets id 100000123 and now sits beside the first instead of replacing it.

Distinct ids alone are not enough. `createPendingIntent` asks for request code 0 with the same target intent every time, using `FLAG_ONE_SHOT`. The system hands back the same PendingIntent for an equal request code, intent and flags. Once several notifications are visible, tapping one would use up that shared one-shot intent, and tapping the others would do nothing. So the request code has to follow the notification id, and `createPendingIntent` takes it as a parameter. Both comments describing the old behaviour need rewriting. The channel setup, the intent flags and the rest of the builder stay as they are.

The id helper uses `Long.parseLong` on the same string `handleMessage` already parsed with `Long.valueOf`, so it cannot throw on this path. A test should confirm two things. First, two messages with different timestamps produce two notifications with different ids and request codes. Second, the same timestamp twice produces a single notification.

@@ -171,6 +171,7 @@
         // created before notify is called, and creating a channel that already exists does not
         // change its importance.
         String channelId = getString(R.string.app_name);
+        int notificationId = notificationIdFor(notificationModel);
 
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -183,7 +184,7 @@
                         .setBadgeIconType(R.drawable.ic_splash_logo)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_splash_logo))
                         .setSound(defaultUri)
-                        .setContentIntent(createPendingIntent());
+                        .setContentIntent(createPendingIntent(notificationId));
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -199,17 +200,25 @@
         }
 
         if (notificationManager != null) {
-            // Every notification uses id 0, so a new one replaces any previous one still shown.
-            notificationManager.notify(0, notificationBuilder.build());
-        }
-
-    }
-
-    private PendingIntent createPendingIntent() {
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
+            // Each message gets an id derived from its timestamp, so earlier notifications stay
+            // shown; a redelivered message with the same timestamp replaces its own entry.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+
+    }
+
+    private int notificationIdFor(NotificationModel model) {
+        // Only reached with a timestamp that handleMessage has already parsed as a long.
+        long timestamp = Long.parseLong(model.getTimestamp());
+        return (int) (timestamp ^ (timestamp >>> 32));
+    }
+
+    private PendingIntent createPendingIntent(int requestCode) {
+        // The request code follows the notification id, so each notification holds its own
+        // FLAG_ONE_SHOT pending intent; a shared code would let one tap cancel the others.
         return PendingIntent.getActivity(
                 this,
-                0,
+                requestCode,
                 createActivityIntent(),
                 PendingIntent.FLAG_ONE_SHOT);
     }
